ChorusFilter.fromString only accepts strings that spell out all five values; a shorter one such as "1.5%0.3" fails with IndexOutOfBoundsException. Let trailing values be left out and take the filter's normal defaults, so short settings strings are usable. Full strings, "null" and non-numeric parts must behave as before.

fromString splits its input on "%" and then reads indices 0 to 4 unconditionally. The string therefore has to carry every value, even when the writer only cares about the rate and depth. The class already has an empty constructor that leaves each field at a default, but the string form has no way to ask for those defaults.

I want depth, delay, feedback and mix to fall back individually when their part is absent. I take the fallback values from a fresh ChorusFilter() instead of writing the numbers into the parser, because a second copy of them could drift from the fields. Reading with getOrNull keeps the lookup positional, so only values at the end can be omitted. Skipping one in the middle would need named keys and a different format, which is more than this calls for. The rate stays mandatory: split always returns at least one part, so index 0 is safe, and a string without any number should still be rejected.

Today "1.5%0.3" throws IndexOutOfBoundsException at index 2. With the fallback it gives rate 1.5, depth 0.3, delay 0.0, feedback 0.0 and mix 0.5. "1.5%0.3%0.2%0.1%0.8" gives the same five numbers before and after. An empty part is still present, so "1.5%" keeps throwing NumberFormatException, as does the empty string. Parts after the fifth are still ignored, and "null" still returns null.

The visible cost is that a truncated string no longer fails if the parts that remain are numeric. FilterSet passes one of its own parts to fromString, so it gets this leniency too; whether anything there depends on the old exception still has to be checked, though that is probably not the case. The comment about fewer than five parts becomes false and has to be rewritten, and the KDoc should mention the shorter form. Tests should pin down a rate-only string, a two-value string, a full string, and the NumberFormatException for "1.5%".

@@ -60,20 +60,24 @@
 
         /**
          * Creates a new instance of [ChorusFilter] from its [toString] form, or null for "null".
+         * Values may be left out from the end; only the rate is required.
          */
         fun fromString(value: String): ChorusFilter? {
             if (value == "null") {
                 return null
             }
-            // Fewer than five parts throws IndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException; any parts after the fifth are ignored.
+            // Values left out at the end keep the defaults of the empty constructor, so
+            // "1.5%0.3" gives delay 0.0, feedback 0.0 and mix 0.5. A part that is present but
+            // not numeric, including an empty one, throws NumberFormatException; any parts
+            // after the fifth are ignored.
             val chorusFilterValues = value.split("%")
+            val defaults = ChorusFilter()
             return ChorusFilter(
                 rate = chorusFilterValues[0].toDouble(),
-                depth = chorusFilterValues[1].toDouble(),
-                delay = chorusFilterValues[2].toDouble(),
-                feedback = chorusFilterValues[3].toDouble(),
-                mix = chorusFilterValues[4].toDouble()
+                depth = chorusFilterValues.getOrNull(1)?.toDouble() ?: defaults.depth,
+                delay = chorusFilterValues.getOrNull(2)?.toDouble() ?: defaults.delay,
+                feedback = chorusFilterValues.getOrNull(3)?.toDouble() ?: defaults.feedback,
+                mix = chorusFilterValues.getOrNull(4)?.toDouble() ?: defaults.mix
             )
         }
 
